The Parcel constructor of AlarmClock assigns all nine fields one by one, repeating what the nine-argument constructor already does. Any new field or rename has to be handled in both places, which can drift apart. Unparcelling should build the object through the single field-setting constructor, and an AlarmClock sent through a Parcel must still come back with identical values.

Today there are two constructors that do the same field assignments. The nine-argument constructor sets id, hour, minute, repeat, weeks, onOff, alarmType, measureModel and account_id from its parameters. The protected Parcel constructor sets the same nine fields, this time from successive reads. The parameter order of the nine-argument constructor ends with alarmType, measureModel and account_id. That is exactly the order writeToParcel uses, including the quirk that measureModel comes before account_id. So the Parcel constructor can hand its reads straight to the nine-argument constructor through this(...). The object's fields are then set in one place only. The nine-argument constructor also spells its parameter "minuite". Since that constructor becomes the single place where fields get set, I am renaming the parameter to minute. Parameter names are not part of the call signature, so the DAO's call to it still compiles unchanged.

Another option would be a private helper that both constructors call. That still leaves two lists of field names, and it would need the fields to be non-final-friendly. The constructor already exists and its parameter order already matches the parcel, so delegating is the smaller and clearer step. I am also not touching writeToParcel. Its order is part of the wire format, and the class comment says the Parcel constructor must handle fields in that same order.

The one subtle point is read order. With this(...), the reads become method-call arguments. Java guarantees that arguments are evaluated left to right, so readValue, then readInt twice, readString twice, readByte, readString, readInt and readString run in the same sequence as the current statements. The cast (Long) on readValue stays, so a null id still comes back as null. The byte-to-boolean test stays "!= 0", so any nonzero byte still means true. I move the existing comments into the javadoc and above the call, because no statement is allowed to come before this(...). The class header comment also needs a line saying that the Parcel constructor now goes through the nine-argument constructor too. Otherwise the header still reads as if the two paths were independent.

Here is an example. Take an AlarmClock with id null, hour 7, minute 30, repeat "Once", weeks null, onOff true, alarmType "x", measureModel 4 and account_id "a1". writeToParcel writes the null-tagged id, 7, 30, "Once", null, byte 1, "x", 4, "a1". Today the Parcel constructor assigns those values field by field. With the new code, they arrive as the nine arguments in the same positions and give the same object. Now take an object with id 12L and onOff false. It writes 12L and byte 0 and reads back id 12 and onOff false either way.

A test should write several AlarmClock objects to a Parcel and rewind it with setDataPosition(0). It should then rebuild them through CREATOR and compare every getter. The cases should cover a null id, null strings and different values for measureModel and account_id, so that any swap between the int and the string would show up.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order, which puts measureModel before account_id, unlike the field and toString order.
  * AlarmClockDao maps the same fields to a table through the getters, setters and the nine-argument
- * constructor.
+ * constructor. The Parcel constructor also goes through the nine-argument constructor, so fields are
+ * assigned in one place only.
  */
 package calrazo.main.microlifeconnectedhealthplus.model;
 
@@ -157,30 +158,33 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, since a Parcel has no field
-     * names.
+     * names. The values go straight into the nine-argument constructor, whose parameter order
+     * matches the parcel order; Java evaluates the arguments left to right, so the reads happen
+     * in sequence.
      */
     protected AlarmClock(Parcel in) {
         // readValue returns Object, so the cast is needed, and a null id written earlier comes
-        // back as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.hour = in.readInt();
-        this.minute = in.readInt();
-        this.repeat = in.readString();
-        this.weeks = in.readString();
-        this.onOff = in.readByte() != 0;
-        this.alarmType = in.readString();
-        this.measureModel = in.readInt();
-        this.account_id =in.readString();
+        // back as null. The onOff byte is read back as true for any nonzero value.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readString(),
+                in.readInt(),
+                in.readString());
     }
 
     /**
      * Parameter order, ending with alarmType, measureModel and account_id, matches the column
-     * order that AlarmClockDao.readEntity passes.
-     */
-    public AlarmClock(Long id, int hour, int minuite, String repeat, String weeks, boolean onOff, String alarmType,int measureModel,String account_id) {
+     * order that AlarmClockDao.readEntity passes and the order writeToParcel writes, so the
+     * Parcel constructor delegates here.
+     */
+    public AlarmClock(Long id, int hour, int minute, String repeat, String weeks, boolean onOff, String alarmType,int measureModel,String account_id) {
         this.id = id;
         this.hour = hour;
-        this.minute = minuite;
+        this.minute = minute;
         this.repeat = repeat;
         this.weeks = weeks;
         this.onOff = onOff;
